When a pcap record's included length is too small to cover the sensor header, parsing reads that header anyway. It takes bytes belonging to the next record, or runs off the end of the buffer. Some lengths above the int range are also reported as a truncated buffer. Both should be rejected as an invalid frame length before anything past the record header is consumed, so corrupt captures are not mistaken for incomplete ones.

parseFrame reads the pcap record header, then the sensor header, and only then works out the body length from the included length. The check for a negative result is right in itself but comes too late: by the time it runs, 12 bytes have already been taken on behalf of a record that may not own that many. The bad length is known as soon as the record header is parsed, so nothing requires the sensor header to be read first.

Take an included length of 8. With 20 bytes left after the record header, the present code reads the 12-byte sensor header, computes -4 and throws SampleException, having eaten 4 bytes of whatever follows the record. With only 8 bytes left, as when the bad record is the last one, the sensor header parser probably fails with a buffer underflow before the length check is reached, so a corrupt length looks like a truncated capture. Checking first gives SampleException in both cases, with the buffer still just after the record header.

The arithmetic has a second gap. The included length is cast to int before 12 is subtracted, and the cast suggests the getter returns a long holding an unsigned 32-bit field. For 2147483648 the cast gives -2147483648, and subtracting 12 wraps round to 2147483636. That is not negative, so it passes the first check and ends as a BufferUnderflowException from the comparison with the remaining bytes. A length of 2147483660 lands on -2147483648 instead and is already rejected with SampleException. Only the twelve values from 2147483648 to 2147483659 slip through, but the answer should not depend on where the wrap falls. Comparing as a long against both 12 and Integer.MAX_VALUE treats them all alike, and the subtraction afterwards cannot overflow.

I considered restoring the buffer position on every failure, but that would also change what a truncated record leaves behind, and a caller that loops over the buffer could then meet the same record again. Keeping to the order of the checks is narrower. SampleParser calls parseFrame with its sample buffer and gets the same Frame for any valid record. It is still worth checking that nothing relies on the position after a SampleException, since that moves back by 12 bytes for a rejected length. The message text stays the same, and I put the length rules in one small private method so that parseFrame reads in the order the bytes arrive.

Tests should pin the boundary: 11 is rejected, while 12 is accepted and yields an empty body. They should cover a length of 8 both with plenty of bytes following and with exactly 8, expecting SampleException each time and a position right after the record header. A length of 2147483648 should give SampleException too. A length of 112 with only 60 body bytes remaining must still throw BufferUnderflowException, because that record really is truncated.

@@ -31,16 +31,12 @@
     public Frame parseFrame(ByteBuffer sampleByteBuffer) throws SampleException {
 
         PcapFrameHeader pcapFrameHeader = pcapFrameHeaderParser.parseFrameHeader(sampleByteBuffer);
+
+        // The included length is checked before the sensor header is read, so a record too short
+        // for that header never takes bytes from the record after it.
+        final int frameLength = getFrameLength(pcapFrameHeader);
         SensorFrameHeader sensorFrameHeader = spFrameHeaderParser.parseSPFrameHeader(sampleByteBuffer);
 
-        //frame length without the 12-byte sensor frame header already read
-        final int frameLength = (int) pcapFrameHeader.getInclLen() - PcapConstants.PCAP_SP_FRAME_HEADER_LENGTH;
-
-        // An included length under 12 cannot cover the sensor header already read; e.g. 8 gives
-        // -4.
-        if (frameLength < 0) {
-            throw new SampleException("Invalid frame length in pcap frame header: " + pcapFrameHeader.getInclLen());
-        }
         // Checked before allocating, so a truncated record fails early. For example, an included
         // length of 112 gives a 100-byte body, and with only 60 bytes remaining this throws.
         if (frameLength > sampleByteBuffer.remaining()) {
@@ -50,6 +46,20 @@
         final byte[] frameBytes = new byte[frameLength];
         sampleByteBuffer.get(frameBytes, 0, frameLength);
         return new Frame(frameBytes, pcapFrameHeader, sensorFrameHeader);
+    }
+
+    /**
+     * Body length of a frame: the included length without the 12-byte sensor header. The included
+     * length is an unsigned 32-bit field, so it stays a long until it is known to fit an int.
+     */
+    private static int getFrameLength(PcapFrameHeader pcapFrameHeader) throws SampleException {
+        final long inclLen = pcapFrameHeader.getInclLen();
+
+        // For example, 8 cannot cover the sensor header, and 2147483648 is more than an int holds.
+        if (inclLen < PcapConstants.PCAP_SP_FRAME_HEADER_LENGTH || inclLen > Integer.MAX_VALUE) {
+            throw new SampleException("Invalid frame length in pcap frame header: " + inclLen);
+        }
+        return (int) inclLen - PcapConstants.PCAP_SP_FRAME_HEADER_LENGTH;
     }
 
     /**
